A reply carries a vote status and a vote count as loose fields, so code handling a like must update both by hand and they can drift apart. Let a reply record or withdraw a vote in one step, ignoring repeats, never counting below zero, and telling the caller whether anything changed.

ReplyVO holds voteNum and voteStatus as plain public ints, with VOTE_STATUS_UNDO as 0 and VOTE_STATUS_DONE as 1 beside them. Nothing ties the two fields together here: whoever reacts to a tap on a like control has to set the status, move the count in the right direction, and remember to skip the count when the status is already right. Forgetting that last check counts the same vote twice. The constants already describe the two states, so the transition between them belongs next to the fields.

I want a single method that takes the desired state rather than a blind toggle. With a toggle, a double tap or a late callback flips the vote back; with a desired state, the repeat is harmless. It returns a boolean so a caller can skip a redraw or a request when nothing moved. I keep the fields public and leave their types alone, because the adapter reads sourceNick, nick and replyContent directly and other code probably does the same with the vote fields. I pair voteStatus with voteNum because of their names; numOfAgree looks like a separate figure, so I don't touch it, though which one the screen displays still has to be checked.

Take voteStatus 0 and voteNum 4. Today, code that sets the status to 1 and increments the count on two successive taps ends at 6. With the new method, the first request to vote gives status 1 and count 5 and returns true, and the second returns false and leaves 5. Withdrawing then gives 0 and 4. If the status is 1 but the count is 0, withdrawing gives status 0 and keeps the count at 0 instead of -1.

Any integer can sit in voteStatus, so I treat only VOTE_STATUS_DONE as voted. A status of 2 therefore becomes 1 on a vote, while a withdrawal leaves it at 2 and returns false. The comment above the constants says neither method checks the status, which stops being accurate once a third method does, so it should name deserialize and serialize. Tests should pin down both transitions, both repeats, the floor at zero and the unknown status.

@@ -11,8 +11,9 @@
 
 public class ReplyVO {
 	/**
-	 * These two values, 0 and 1, sit beside the int voteStatus, but neither method checks
-	 * voteStatus against them, so any integer passes through.
+	 * These two values, 0 and 1, sit beside the int voteStatus, but neither deserialize nor
+	 * serialize checks voteStatus against them, so any integer passes through. setVoted treats
+	 * every value other than VOTE_STATUS_DONE as not voted.
 	 */
 	public static final int VOTE_STATUS_UNDO = 0;
 	public static final int VOTE_STATUS_DONE = 1;
@@ -30,6 +31,21 @@
     public int voteNum;
     public int voteStatus;
     public String replyUserNick;
+
+	/**
+	 * Records or withdraws a vote, keeping voteNum in step with voteStatus and never below 0.
+	 * Returns false, with nothing changed, when the reply is already in the requested state.
+	 */
+	public boolean setVoted(boolean voted) {
+		if (voted == (this.voteStatus == VOTE_STATUS_DONE)) {
+			return false;
+		}
+
+		this.voteStatus = voted ? VOTE_STATUS_DONE : VOTE_STATUS_UNDO;
+		this.voteNum = Math.max(0, this.voteNum + (voted ? 1 : -1));
+
+		return true;
+	}
 
     public static ReplyVO deserialize(JSONObject jo) throws JSONException {
 		// An empty object yields null instead of a ReplyVO with zeroed fields.
